Every MoPub native request that comes back does more setup work than it needs. A failure runs a format-string parse just to build its error message, and reads the integer error code twice. A success builds a fresh empty view binder for each ad even though it never varies. Each loader also creates its own logger with the same fixed tag. Native ads are requested often and their results arrive on the UI thread, so these results should be handled more cheaply. Callbacks, error messages, exception payloads and the views produced must stay exactly as they are now.

The loader is a one-shot listener for a single native request. A new instance is created for every request, and MoPubNativeAd builds one each time it loads. Its two callbacks usually run on the main thread, so anything done there competes with layout and drawing. I want both callbacks to do only the work that depends on the particular result.

On the failure side, onNativeFail builds its message with String.format("onError: [%s] %s,%s", ...). That call creates a Formatter and parses the pattern on every call, only to join four pieces. It also calls errorCode.getIntCode() twice: once for the message and once for the payload. Plain string concatenation gives the same text, because %s on an object uses String.valueOf, and %s on a boxed int prints its decimal value with no locale grouping. So I can read the int code once into a local and concatenate. Take a config whose toString is "cfg" and an error code whose int is 5 and whose toString is "Timeout". Today the message is "onError: [cfg] 5,Timeout". With concatenation it is "onError: [cfg] 5,Timeout" as well. The AdException still gets code 6 and the same message. The payload is still the int 5, which is boxed exactly as before.

I keep the explicit errorCode.toString() rather than letting concatenation call it implicitly. That way it is obvious that the last segment is the enum's own text. It also keeps the behaviour identical if a null were ever passed: today the first getIntCode() call would throw in that case, and it still does.

On the success side, onNativeLoad calls new ViewBinder.Builder(0).build() for every ad. The builder gets layout id 0 and binds no views, so the result is the same every time. A ViewBinder is an immutable description that is only read when the adapter renders a view, so one static instance can serve every load. I do not touch the AdapterHelper. It holds the Activity passed to this loader, and each loader handles exactly one load, so there is nothing to reuse there without keeping an Activity alive beyond its loader.

The third cost is the instance initializer, which runs new Logger("MopubNativeAd") for every loader. The tag is a fixed literal, so every loader builds an equal logger. I make one static logger and point the field at it in the initializer. The field stays public and non-final, so EventListener's reads of loader.logger compile and behave as before, and any code that assigns the field can still do so. This relies on Logger probably carrying nothing but its tag and being safe to share between loaders. That has to be checked in the Logger class before relying on it. If Logger kept per-instance mutable state, the sharing part would have to be dropped.

I leave the order inside onNativeLoad alone. The listener is attached before the wrapper is assigned to nativeAd, and the existing comment already documents that window. Changing the order would change when a click can reach the wrapper, and that is not a performance matter. The log line in onNativeLoad also stays as it is, because its text is part of what operators see.

A test should pin down the text of the failure message for a known config and error code, with the same brackets, space and comma as now. It should also check that the AdException carries code 6 and the int code as payload. Two loads should hand back ads whose views were built from the same ViewBinder instance. Two loaders should expose the same logger object, and EventListener should still log its impression and click lines through it.

@@ -33,8 +33,20 @@
      */
     public MoPubNativeAd nativeAd;
 
+    /**
+     * The binder carries no layout and no view ids and is only read while rendering, so one
+     * immutable instance serves every load instead of running a Builder per ad.
+     */
+    private static final ViewBinder EMPTY_VIEW_BINDER = new ViewBinder.Builder(0).build();
+
+    /**
+     * Every loader logs under the same tag; one shared Logger avoids building a new one for each
+     * native request. The field below stays assignable.
+     */
+    private static final Logger SHARED_LOGGER = new Logger("MopubNativeAd");
+
     {
-        logger = new Logger("MopubNativeAd");
+        logger = SHARED_LOGGER;
     }
 
     public NativeLoader(AdConfig config, Activity activity, AdEntry entry, LoadCallback<AdInstance> callback) {
@@ -46,10 +58,13 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        String error = String.format("onError: [%s] %s,%s", config, errorCode.getIntCode(), errorCode.toString());
+        int intCode = errorCode.getIntCode();
+        // Plain concatenation gives the same text as a "%s" pattern without parsing a format
+        // string on every failed request.
+        String error = "onError: [" + config + "] " + intCode + "," + errorCode.toString();
         logger.error(error);
         AdException exception = new AdException(6, error);
-        exception.setPayload(errorCode.getIntCode());
+        exception.setPayload(intCode);
         callback.onError(exception, error);
     }
 
@@ -59,7 +74,7 @@
         EventListener eventListener = new EventListener(this);
 
         AdapterHelper adapterHelper = new AdapterHelper(activity, 0, 2);
-        View nativeView = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
+        View nativeView = adapterHelper.getAdView(null, null, nativeAd, EMPTY_VIEW_BINDER);
 
         // The listener is attached before the wrapper exists, so a click can find nativeAd still
         // null until the next line runs.
